When the bid detail request fails, the detail screen stays silent. The header keeps its layout defaults, and the invest buttons stay as the layout defines them, so the user gets no hint of what went wrong. The user should see the server's reason, or a clear fallback. The screen should show its empty placeholders and should not let an order start for a listing that never loaded.

In loadBidDetail, the success branch fills the header and builds the pager. The onFailure override is empty. The only record of a failure is the method's own comment: the page is left with no pager and with its layout defaults. Nothing is shown to the user and nothing is logged. The invest buttons also keep whatever state the layout gives them. A user can tap one and go on into the amount checks and the order route with no bid behind the page.

Elsewhere the file already handles a failed callback by passing the server's text to ToastUtil.show(activityContext, response.getMessage()). I follow that pattern so the failure looks like the rest of the screen. I don't invent a new dialog or a retry flow. The server may send no message, and I'm not certain every failure path carries a response. So I fall back to a fixed Chinese string in the same style as the other inline toasts, and I also log the text through LogUtil.info, like the success branch does.

For the visible state I reuse showInvestDetail(null), which already exists for the empty-data case. It writes zero placeholders into the header and, by its documentation, leaves bidTypeId and investDetail alone. After it, I disable both idInvestBtn and expirenceView. That matches how the success path treats listings that cannot be bought, though here the button text stays as it is. I don't build the pager on failure: with a failed load there is nothing meaningful to page through, and the comment keeps saying so. The method comment needs rewording to describe the new outcome.

For example, suppose the request fails and the server's message is "标的不存在". Today the screen stays as the layout drew it, with no toast. With the change, that text is toasted and the title shows the FinancialDetails string. The rate reads "0.00%" and both buttons are disabled. If the message is empty or the response is null, the toast reads "标的信息加载失败，请稍后重试". A test should pin down three things: the disabled buttons, the placeholder rate text, and the fallback message when none is given.

@@ -345,7 +345,8 @@
     /**
      * On success the header is filled first and the pager is built second. In the reverse order
      * the pages would be built with bidTypeId 0 and a null investDetail. A failed request leaves
-     * the page with no pager and with its layout defaults.
+     * the page with no pager, shows the server's message (or a fallback text), fills the zero
+     * placeholders and disables both invest buttons.
      */
     private void loadBidDetail() {
         //请求投资标的信息
@@ -364,6 +365,17 @@
             }
 
             @Override public void onFailure(Bean<InvestDetailInfo> response) {
+                // Without a bid the page falls back to its zero placeholders, and both invest
+                // buttons are disabled so no order can start from a listing that never loaded.
+                String message = response == null ? null : response.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "标的信息加载失败，请稍后重试";
+                }
+                LogUtil.info("投资信息失败：：" + message);
+                ToastUtil.show(activityContext, message);
+                showInvestDetail(null);
+                idInvestBtn.setEnabled(false);
+                expirenceView.setEnabled(false);
             }
         });
     }
